When the current motor cannot race, pressing Next in the between-rounds Grand Prix menu opens a shopping-zone warning. Yes still starts the race, but No only closes the dialog and leaves the player in the menu, where they must then find the Shop button themselves. No should take the player straight to the shop, using the same slide-out as the Shop button. Because this makes a second dialog answer leave the menu, the menu should also accept only one choice per visit. Today a second Enter, Space or click during the slide-out schedules another handler.

Today the menu handles the motor warning asymmetrically. When CanRace returns false, the Next command calls OnNextWarningShoppingZone. That unchecks Next, raises m_bYesNoVisible and opens YesNoDialog with _DLG_WARNING_SHOPPING_ZONE. OnYesFromDlg matches that ID and runs MenuOut(m_cButtonNext, _ID_NEXT), the same route Next takes when the motor can race. OnNoFromDlg has only a default case. It calls the base handler and schedules YesNoDlgIsHiden with no delay, so a No leaves the player sitting in the menu with a motor that still cannot race.

The warning's own name says what it is about: the player is being pointed at the shopping zone. A No answer that does nothing forces a second click on the Shop button for the only sensible follow-up. I want No to run the Shop path directly, through MenuOut(m_cShop, _ID_SHOP). That path unchecks the shop button and schedules OnShop after m_fMenuOutDelay seconds. OnShop tells m_cCurrentRound that the player is going to the shop, when a round is known, and then loads _UI_SHOP. Reusing MenuOut keeps the slide-out, the staggered start delays and LogoInOut identical to a real Shop click, and this is the same way Yes already reuses the Next path.

There are other ways to do this. OnNoFromDlg could call OnShop itself, or CallMethodIn("OnShop", m_fMenuOutDelay) directly. The first skips the slide-out animation entirely and swaps screens with the buttons still on screen. The second duplicates half of MenuOut and would drift from it. Going through MenuOut is the pattern OnYesFromDlg already uses, so the two answers stay mirror images of each other.

Giving No a real exit exposes a weakness that is already there. OnSpace and OnEnter are gated only by m_bYesNoVisible. Once a dialog answer arrives, YesNoDlgIsHiden is scheduled at 0 seconds and probably clears that flag. After that, nothing stops a second key press during the 0.6 second slide-out. Two examples show the problem.

In the first, the motor can race and the player presses Enter twice quickly. Today the first Enter reaches MenuOut, which schedules OnNext in 0.6 s. The second Enter also finds m_bYesNoVisible false, goes through OnUICommand with m_cButtonNext and command 0, passes CanRace, and calls MenuOut again. That schedules a second OnNext, which means a second ShowLoadingScreen and a second LoadCurrentStadium.

In the second, with the new No route, the player answers No and then presses Enter while the shop slide-out runs. CanRace is still false, so OnNextWarningShoppingZone would open the warning again over a menu that is already leaving. Both cases need the same answer: once the menu has started leaving, it takes no further choices until it is shown again.

I model that with a single boolean field, m_bMenuLeaving, which starts false. MenuOut checks it first and returns at once if it is already set. Otherwise it sets the flag next to clearing m_bCurrentVisible. That alone stops the double scheduling, whichever entry point triggers it. Blocking MenuOut is not enough for the warning, though, because the warning is opened from OnUICommand without going through MenuOut. So OnUICommand also bails out of case 0 when the flag is set, before GetElemIntId is consulted. OnSpace and OnEnter add the flag to their existing m_bYesNoVisible check, so they neither call their base handlers nor forward a click to Next while the menu is leaving. Their comments get updated to say so, and the class comment now states that No takes the Shop path and that commands are ignored once MenuOut has started.

Something has to lower the flag again, and MenuIn is the natural place. It already sets m_bCurrentVisible to true and resets every control's bSlideOut to false for the slide-in. Show calls MenuIn on every visit, so whichever way the player comes back, the menu accepts input again: returning from the shop, from load/save, or after a race. I considered resetting the flag inside the scheduled handlers instead. That would reopen input while the next screen is loading, and it would need touching four handlers rather than one place.

Some edge cases need checking. OnNoFromDlg still schedules YesNoDlgIsHiden for the warning case, so whatever the base menu does to tidy up after a dialog still happens. Only the extra MenuOut call is added. Other dialog IDs keep falling into the default case unchanged. Because _DLG_WARNING_SHOPPING_ZONE shares the value 0 with _ID_SAVE_GAME, I check that the new case sits in the dialog switch and not the element switch; the two are compared in separate switches, as the existing comment on those constants says. The flag is set by both the Yes and No answers, since both go through MenuOut, and by the four button paths, so no exit is left unguarded. OnEscape is untouched and keeps only calling its base.

One subtlety is the order inside MenuOut. The guard must come before m_bCurrentVisible is cleared and before any SetCheck or CallMethodIn. Otherwise a rejected second call would still uncheck a different sender or rewrite the start delays of controls that are already sliding. Returning immediately means a rejected call has no effect at all.

Test coverage should confirm several behaviours. With a motor that cannot race, Next followed by No should schedule OnShop exactly once and land on the shop UI. Pressing Enter or Space after that No, before the delay runs out, should neither reopen the warning nor schedule OnNext. With a motor that can race, two Enter presses in a row should schedule OnNext once. After returning from the shop, Show should leave the menu responsive, so a fresh Next works again. Yes on the warning should behave exactly as before, producing one OnNext.

For callers nothing changes in shape. SpeedwayMainMenuModule still creates the menu by name and assigns cParent, and SpeedwayModule still lists the class name in its menu table. No public name is renamed, and the constants and dialog IDs keep their values.

@@ -4,8 +4,9 @@
  * in. A command 0 from a button is turned into an integer ID by GetElemIntId. MenuOut then slides
  * everything out and schedules one of OnShop, OnNext, OnEnd or OnLoadSave by method name after
  * m_fMenuOutDelay seconds. Next is gated by CanRace: when the human player's current motor cannot
- * race, a yes/no warning opens instead, and Yes takes the same Next path. OnInit must run first,
- * because the animation methods dereference the element fields it fills.
+ * race, a yes/no warning opens instead; Yes takes the same Next path and No takes the Shop path.
+ * Once MenuOut has started, further commands are ignored until the next Show. OnInit must run
+ * first, because the animation methods dereference the element fields it fills.
  */
 public class SpeedwayGrandPrixInCompetitionMenu extends SpeedwayUserInterface
 {
@@ -45,12 +46,24 @@
 	 */
 	float               	m_fMenuOutDelay         = 0.6f;
 	
+	/**
+	 * Raised by MenuOut and cleared by MenuIn; while set, Space, Enter and button commands are
+	 * ignored so that only one handler is scheduled per visit to the menu.
+	 */
+	boolean                 m_bMenuLeaving          = false;
+	
 	@Override
     void OnNoFromDlg(int nID)
     {
 	    super.OnNoFromDlg(nID);
 	    switch (nID) 
 	    {
+	        // No on the warning leaves through the same MenuOut path as the Shop button, so the
+	        // player lands in the shop instead of staying in the menu.
+	        case _DLG_WARNING_SHOPPING_ZONE:
+	            MenuOut(m_cShop, _ID_SHOP);
+	            CallMethodIn("YesNoDlgIsHiden", 0.f);
+	            break;
 	        default:
 	            CallMethodIn("YesNoDlgIsHiden", 0.f);
 	            break;
@@ -94,9 +107,10 @@
 	@Override
 	void OnSpace()
     {
-        // While the yes/no dialog is up, the key is ignored so it cannot trigger Next behind the
-        // dialog; otherwise it acts as a click on Next and still passes the CanRace gate.
-        if(!m_bYesNoVisible)
+        // While the yes/no dialog is up or the menu is already sliding out, the key is ignored so
+        // it cannot trigger Next a second time; otherwise it acts as a click on Next and still
+        // passes the CanRace gate.
+        if(!m_bYesNoVisible && !m_bMenuLeaving)
         {
             super.OnSpace();
             OnUICommand(m_cButtonNext, 0);
@@ -129,6 +143,9 @@
 		{
 		
 		case 0:
+			// Once MenuOut has run, no button may schedule another handler or reopen the warning.
+			if (m_bMenuLeaving)
+				break;
 			switch( GetElemIntId(cSender.m_sId ) )
 			{ 
 			case _ID_SHOP: 
@@ -226,6 +243,11 @@
     }
 	void MenuOut(UIMovingButton cSender, int nID)
 	{
+		// A second call while the menu is already leaving does nothing, so each visit schedules
+		// exactly one handler.
+		if (m_bMenuLeaving)
+			return;
+		m_bMenuLeaving = true;
 		// Clearing visibility comes first; the scheduled handler then runs m_fMenuOutDelay seconds
 		// later.
 		m_bCurrentVisible = false;
@@ -299,7 +321,7 @@
 	void OnEnter()
 	{
 		// Same gate and action as OnSpace.
-		if(!m_bYesNoVisible)
+		if(!m_bYesNoVisible && !m_bMenuLeaving)
 		{
 			super.OnEnter();
 			OnUICommand(m_cButtonNext, 0);
@@ -308,6 +330,8 @@
 	void MenuIn()
 	{
 		m_bCurrentVisible = true;
+		// Show runs MenuIn on every visit, so commands are accepted again once the menu returns.
+		m_bMenuLeaving = false;
 		// Uses the same delays as MenuOut, but with bSlideOut false so the controls slide in; Show
 		// calls PrepareSliding afterwards.
 		m_cSaveGame.m_fStartDelay	  = 0.03f;
